Deleting a signer pattern always leaves the workflow step signers that used it without any pattern. Someone retiring a pattern in favour of another therefore has to find those step signers beforehand and set each one again by hand, and any that are missed stay without a pattern. We want to be able to delete a pattern and name the one that takes its place, so that its step signers move over in the same operation. An unusable replacement (none given, the same pattern, or one that does not exist) must be refused before anything is written. Plain deletion must behave as it does today.

Deleting a pattern starts by updating every WflPfStepSigner that refers to it. The update object selects only wrkflSgnrPatternId and never gets a value for it, while the example object carries the id of the pattern being deleted. The effect is that all matching step signers have the reference cleared. That is right when a pattern simply goes away, but there is no way to say that another pattern takes over.

The gap cannot be closed well from outside. Once the delete has run, the step signers no longer say which pattern they had, so a caller who wants to move them has to do so beforehand, with its own query on the same connection. The delete already has the exact set of rows and already writes the exact column. All that is missing is a value to write, so this is the natural place for the feature.

I add replaceSignerPattern, which takes the old id, the replacement id and the connection. It and deleteSignerPattern both go through one private method, removeSignerPattern, which holds the existing sequence and accepts a replacement id that may be null. With null, the update object is built just as now. With an id, setWrkflSgnrPatternId is called on it, so the same single update writes the new reference instead of clearing the old one. Copying the sequence into a second public method would be the other route, but the order of the steps matters here and two copies would sooner or later drift apart.

I considered letting deleteSignerPattern itself accept an optional replacement, with null meaning "clear". I prefer a separate name, because a caller that meant to replace but arrived with a null id would then silently wipe the references, which is precisely the outcome it wanted to avoid. In replaceSignerPattern a null replacement is an error, and only the private method gives null the meaning of clearing.

Two more inputs have to be refused. If the replacement is the pattern being deleted, the step signers would be updated to the reference they already have and the pattern would then go away beneath them. If the replacement does not exist, they would point at nothing, or the database would reject the update, depending on its constraints. I look the replacement up with getById and throw a SecSignerException when it returns null. A missing row probably does give null; if getById throws instead, the call still stops before any write. A null id for the old pattern is caught by the check that already opens the shared sequence, with its present message, and that also comes before the first write.

Take pattern 5, used by three step signers, and pattern 9 as its successor. Today deleteSignerPattern(5, conn) leaves those three with no wrkflSgnrPatternId, and the trace says 3 entries were updated to remove the reference to signer pattern with ID '5'. It does the same afterwards, with the same text. The new call replaceSignerPattern(5, 9, conn) leaves the three with 9, and the trace sentence continues with "in favour of signer pattern with ID '9'". Calling it with 5 and 5 throws, and the three step signers still refer to 5.

The failure message raised when the update throws a BoException gets the same addition, since someone reading it should be able to tell a failed move from a failed clear. When there is no replacement the added piece is an empty string, so both texts read as they do now. The comment on the update object says the field is left unset, and the class comment describes only the clearing case, so both need to cover the new one.

The existing method keeps its signature and exceptions, so WorkflowSignerPatternResource, which calls deleteSignerPattern with an id and a connection, needs no change. Offering the replacement to users there would be a separate step. One thing still has to be checked: the old pattern's action id is read after the update for later handling, and I assume each pattern has its own action. If two patterns could share one, replacing one by the other would need extra care.

Tests should pin down that after a replacement every step signer of the old pattern carries the new id and that step signers of a third pattern are untouched. They should also check that a null, identical or unknown replacement raises SecSignerException with the references unchanged. A plain delete should still leave the reference empty, which guards the path that existing callers use.

@@ -2,8 +2,9 @@
  * Data access for signer patterns. Deleting a pattern runs in a fixed order on the caller's
  * connection. First step signers referencing the pattern are updated through
  * WorkflowPfStepSignerDao. Then the pattern's action id is read, an id-only pattern object is
- * passed to insertBo, and StepSignerResolver processes that action. The query methods build an
- * example with one field set and pass it to findByExample.
+ * passed to insertBo, and StepSignerResolver processes that action. replaceSignerPattern runs
+ * the same steps, but points the step signers at another pattern instead of clearing their
+ * reference. The query methods build an example with one field set and pass it to findByExample.
  */
 package welroren.secsignersigg;
 
@@ -25,17 +26,48 @@
     return new WrkflSgnrPattern();
   }
 
+  /**
+   * Deletes the pattern and clears the reference in all step signers that use it.
+   */
   public void deleteSignerPattern(Long signerPatternId, Connection _conn) throws SecSignerException, SQLException {
+    removeSignerPattern(signerPatternId, null, _conn);
+  }
+
+  /**
+   * Deletes the pattern and lets all step signers that use it refer to the replacement pattern.
+   * The replacement must be an existing pattern other than the deleted one.
+   */
+  public void replaceSignerPattern(Long signerPatternId, Long replacementId, Connection _conn) throws SecSignerException, SQLException {
+    // An unusable replacement is rejected before anything is written.
+    if (replacementId == null) {
+      throw new SecSignerException("Cannot replace workflow step signer pattern. Replacement signer pattern ID is null.");
+    }
+    if (replacementId.equals(signerPatternId)) {
+      throw new SecSignerException("Cannot replace signer pattern with ID '" + signerPatternId + "' by itself.");
+    }
+    if (getById(replacementId, _conn) == null) {
+      throw new SecSignerException("Cannot replace signer pattern with ID '" + signerPatternId + "'. Replacement signer pattern with ID '" + replacementId + "' does not exist.");
+    }
+    removeSignerPattern(signerPatternId, replacementId, _conn);
+  }
+
+  // A null replacementId clears the reference in the step signers.
+  private void removeSignerPattern(Long signerPatternId, Long replacementId, Connection _conn) throws SecSignerException, SQLException {
     // A null id is rejected before anything is written.
     if (signerPatternId == null) {
       throw new SecSignerException("Cannot delete workflow step signer pattern. Signer pattern ID is null.");
     }
     // Remove reference in packeage flow step signer.
     WflPfStepSigner anUpdatePattern= new WflPfStepSigner();
-    // The update object selects only wrkflSgnrPatternId and leaves it unset. The example matches
-    // every WflPfStepSigner that references this pattern, so the update targets all of them at
-    // once.
+    // The update object selects only wrkflSgnrPatternId and leaves it unset unless there is a
+    // replacement. The example matches every WflPfStepSigner that references this pattern, so the
+    // update targets all of them at once.
     anUpdatePattern.setSelectedAttributes(new String[] {"wrkflSgnrPatternId"});
+    String replacementNote = "";
+    if (replacementId != null) {
+      anUpdatePattern.setWrkflSgnrPatternId(replacementId);
+      replacementNote = " in favour of signer pattern with ID '" + replacementId + "'";
+    }
     WflPfStepSigner anExample = new WflPfStepSigner();
     anExample.setWrkflSgnrPatternId(signerPatternId);
     WorkflowPfStepSignerDao workflowPfStepSignerDao = new WorkflowPfStepSignerDao(context, session);
@@ -43,9 +75,9 @@
     try {
       updatedElements = workflowPfStepSignerDao.update(anUpdatePattern, anExample, _conn);
     } catch (BoException e) {
-      throw new SecSignerException("Cannot remove reference in WflPfStepSigner to signer pattern with ID '" + signerPatternId + "': " + e.getMessage(), e);
+      throw new SecSignerException("Cannot remove reference in WflPfStepSigner to signer pattern with ID '" + signerPatternId + "'" + replacementNote + ": " + e.getMessage(), e);
     }
-    Logger.logTrace("Updated " + updatedElements + " WflPfStepSigner entries in database to remove reference to signer pattern with ID '" + signerPatternId + "'.");
+    Logger.logTrace("Updated " + updatedElements + " WflPfStepSigner entries in database to remove reference to signer pattern with ID '" + signerPatternId + "'" + replacementNote + ".");
     // The action id is read before the id-only object reaches insertBo and is used only in the
     // final resolver call.
     Long actionId = getById(signerPatternId, _conn).getWorkflowActionId();
